The nearby gas station page behaves badly once the user moves around inside it. After opening a station's details, pressing the back image or the system back key closes the whole screen instead of returning to the result list, so the search has to be loaded again. Links in the page that are not web pages, such as a phone number to call or a hand-off to a navigation app, are loaded into the embedded view. There they probably fail with the "网页加载失败了" toast. Back should step through the visited pages first and leave only from the first one. Non-web links should open in the app the system picks, with a clear message if none can.

Today the screen builds one search URL from the saved location, loads it into `gasStationAgreement`, and attaches a `WebViewClient` that only manages the progress dialog and shows a toast on error. The click handler reacts to `R.id.back_img` by calling `goBack()`, and the header comment says plainly that this happens without stepping through the WebView's history. Nothing overrides the hardware back key, so that key probably falls through to the base activity's default and finishes the screen too. The page is a list of search results whose entries lead to further pages. Every step the user takes inside it is therefore thrown away by one tap of back.

The second gap sits in the same client. It has no `shouldOverrideUrlLoading`, so every link the page follows is loaded by the WebView itself. That is right for http and https. A result page for gas stations very probably offers a phone number as a `tel:` link, and perhaps a link into a native map app, and the WebView cannot load those schemes. What probably happens is that the load fails, `onReceivedError` dismisses the dialog and shows "网页加载失败了", and the user is told the page broke when they only wanted to call the station.

Both problems concern the same thing: how the user moves through the embedded search page. Both live in the navigation hooks of this one screen, so I treat them as one piece of work.

For back, I want a single small helper that asks `gasStationAgreement.canGoBack()` and, if so, calls the WebView's own `goBack()` and reports that it consumed the press. The back image handler calls it first and falls back to the activity's `goBack()` only when it returns false, so leaving from the first page works exactly as before. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, it is not a repeat, and the helper stepped back, I return true. In every other case I hand off to `super.onKeyDown`. That keeps whatever the base class does with keys. It also means a long press does not rewind several pages at once.

I considered overriding `onBackPressed` instead. The key-event route is what older WebView screens like this one usually use, and it lets me ignore repeats explicitly. Either would do. Calling super on everything I do not consume means the base class's own key handling, if it has any, is untouched.

For links, `shouldOverrideUrlLoading(WebView, String)` returns false for http, https and about URLs, so the WebView keeps loading them as now. The scheme test is made on a `Locale.US` lower-cased copy so that an upper-case scheme is not misrouted. Any other scheme goes to a helper that starts an `Intent.ACTION_VIEW` for `Uri.parse(url)`. If no app can take it, the helper catches `ActivityNotFoundException` and shows a toast. It returns true either way, because handing an unknown scheme back to the WebView would only lead to the same failed load. A null URL is treated as a web URL and left to the WebView, which keeps the old behaviour for that odd case.

I use the string-based overload because the file already overrides the older `onReceivedError(WebView, int, String, String)`. Matching that API level is more consistent than mixing in the request-based overloads. I deliberately do not try to parse `intent:` URLs into full intents. A plain view intent is enough for dialling and for ordinary app links, and anything it cannot open gets the new toast.

Take two examples. The user opens the search, taps a station, then presses back. Under the current lines the activity leaves through `goBack()` and the list is gone. Under the new lines `canGoBack()` is true, the WebView returns to the list, `onPageStarted` shows the dialog again and `onPageFinished` dismisses it. A second press on the first page finds `canGoBack()` false and leaves the screen as before. In the other case the user taps a `tel:` link for a station. Today the WebView probably attempts the load and the error toast appears. Afterwards the lower-cased scheme is `tel`, not http, https or about, so a view intent opens the dialer and the WebView's page stays as it was.

There are edge cases. A page that redirects with script could leave an extra history entry, so stepping back onto it would forward the user again. That is a WebView history quirk rather than something this screen can fix cleanly, and the user can still leave with the back image once the history is exhausted. Server-side redirects probably do not create separate entries. An error page reached from a link also counts as history, so back from it returns to the last good page, which is what a user expects. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the search URL is loaded exactly as before. Its keywords, radius and location formatting are unchanged.

Other things have to change as well. Three imports are needed for the intent path, `ActivityNotFoundException`, `Intent` and `Uri`, plus `KeyEvent` and `java.util.Locale`. The header comment's last sentence becomes false and has to describe the new back behaviour and the hand-off of non-web links. The dialog comment about `onPageStarted` stays true, since the new override does not touch the dialog. Nothing outside this screen calls into these methods. The public `onClick` keeps its signature and annotation.

A test should pin down several things. The first loaded URL must still start with the fixed prefix and encoded keywords, as existing checks already expect. After navigating to a second page, a back key event must be consumed and leave the activity running with the first URL current again. On the first page the same key must not be consumed. For links, the client's override must return false for an https URL and true for a `tel:` URL, and the latter must produce a started view intent whose data is that URL.

@@ -2,13 +2,19 @@
  * Loads a nearby-search page from the AMap mobile site into a WebView, centred on the location App
  * saved earlier. The query fixes a set of encoded keywords and a search radius of 5000. A progress
  * dialog is shown when each page starts loading and dismissed on finish or error, with a toast on
- * failure. The back image leaves through goBack() without stepping through the WebView's history.
+ * failure. The back image and the back key first step back through the WebView's history and leave
+ * through goBack() only from the first page. Links that are not http, https or about are handed to
+ * the system with a view intent instead of being loaded in the WebView.
  */
 package com.wt.here.t.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,8 @@
 import com.wt.here.App;
 import com.wt.here.R;
 import com.wt.here.t.BaseT;
+
+import java.util.Locale;
 
 /**
  * Function:加油站页面
@@ -49,6 +57,15 @@
 		wSet.setJavaScriptEnabled(true);//如果访问的页面中有Javascript，则webview必须设置支持Javascript。   JavaScriptInterface
 		wSet.setAllowFileAccess (true); //设置可以访问文件 
 		gasStationAgreement.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页加载，其余协议（如拨号、导航）交给系统处理
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				return openExternal(url);
+			}
+			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -82,8 +99,50 @@
 	public void onClick(View view){//界面点击监听
 		super.onClick(view);
 		if(view.getId()== R.id.back_img) {
-			goBack();
+			// 先在网页内后退，已在首页时才离开
+			if(!stepBackInPage()) {
+				goBack();
+			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 网页有历史记录时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean stepBackInPage() {
+		if (gasStationAgreement != null && gasStationAgreement.canGoBack()) {
+			gasStationAgreement.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+	}
+	
+	/**
+	 * 用系统应用打开非网页链接，没有可用应用时提示
+	 * @return 总是返回true，链接不再交给WebView加载
+	 */
+	private boolean openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以打开此链接的应用");
+		}
+		return true;
 	}
 	
 	@Override
